Pressing a theme tile does not stop cleanly once the press can no longer select it. After a drag the press mask stays up until the finger lifts, and a slow drag in which the tile travels with the finger may not count as a drag at all, so letting go applies a theme nobody chose. A tile that gets locked or needs a download mid-press can still be applied on release. In all these cases the press should be called off at once, mask included, and stay off until the next press. Ordinary taps must work as they do today.

The listener on a theme tile decides whether a press is allowed at one moment only, in touchDown, where anything but an UNLOCK tile is turned away. After that, the only things it remembers itself are the start point and the dragged flag. The mask goes up through group.addMask() and comes down only through group.removeMask() in touchUp. So the press has a strict entrance but almost no way to end early, and that is the common cause of the symptoms.

The first symptom is visual. When the finger moves far enough, touchDragged sets dragged to true and clicked later returns without doing anything. The mask is not touched, though, so the tile keeps looking pressed for as long as the finger stays down, even though releasing it has no effect.

The second is the way the distance is measured. pressX and pressY hold the x and y handed to touchDown, and scene2d passes those in the tile's own coordinates. If the tile moves with the finger, the local position hardly changes. The owner probably scrolls its tiles by moving itself, and in that case a slow scroll that begins on a tile can end as a selection. Stage coordinates do not have this weakness, and InputEvent already carries them as getStageX and getStageY.

Take a press at local (40, 60), which is stage (140, 360), and drag it upward by 25 units. If the tile stands still, local y becomes 85, the present test sees 25 against a limit of 10, and dragged is set, with the mask still showing. If the tile has followed by 24 units, local y is 61, the test sees 1, dragged stays false, and release reaches setThemeLoad. Measured on the stage, y goes from 360 to 385 in both situations, the distance is 25, and the press ends there with its mask gone.

The third is the status. setSingleThemeGroupStatus can be called at any time, including between touchDown and touchUp. clicked looks at dragged and at themesGroup.isMove(), never at the status. Suppose a tile is UNLOCK when the finger lands and receives HAS_LOCK before it lifts: today the release still calls setThemeLoad and the locked theme is applied. With the press called off on the status change, clicked returns early and nothing is applied.

There is a quieter side to that case. touchUp calls removeMask unconditionally, so it runs after the new status has been set up. LongSingleThemeGroup implements both removeMask and setLockMask, and I expect them to work on related actors, though that has to be checked. If they do, the release could strip the mask the lock has just installed. I therefore take the press mask off before the switch on the status runs, and touchUp leaves the mask alone when the press is already over.

My approach is to give the tile one piece of state, pressActive, with beginPress and endPress around it. beginPress sets the flag and adds the mask; endPress returns at once if the flag is clear, and otherwise clears it and removes the mask. Each addMask is then answered by one removeMask, whichever of drag, status change or release comes first. The dragged flag becomes redundant, because a dragged press is simply one that is no longer active.

I consider two alternatives. Adding a status check to clicked would stop the wrong selection, but it would leave the mask up and keep the late removeMask. ClickListener's own cancel() would suppress the click, but the status method would then need a reference to the listener, and the mask would still need its own bookkeeping. A flag on the tile is reachable from both the listener and the status method, and it covers the click and the mask together.

The status condition needs care. Being pushed UNLOCK again for a downloaded theme is no reason to drop a press, since the tile is still selectable and today such a tap goes through. So the press ends only when the incoming status is something other than UNLOCK, or when isDownload is false. The check has to follow setIsDownload(), because an UNLOCK for a theme that is not downloaded probably turns into a download prompt, and the flag must be fresh to tell the two apart.

The order inside touchDown matters too. At present pressX, pressY and dragged are overwritten before super.touchDown is asked. With a mouse, a second button pressed during a drag is refused by the base listener, yet it has already reset dragged to false, so the first button's release may select after all. Recording the start point and calling beginPress only after the base listener accepts closes that hole. The button sound stays where it is, ahead of the base call, so what the player hears does not change.

For an ordinary tap nothing moves. touchUp still calls super first, so clicked runs while pressActive is true, the isMove() check still applies, the theme is applied, and then endPress takes the mask off. The limit remains a strict comparison on either axis: exactly 10 units is still a tap, and anything beyond is a drag. One thing to check is scaling, because if an ancestor of the tile is scaled, 10 stage units and 10 local units are different distances. The subclasses keep their addMask and removeMask signatures and need no change.

A test should use a small subclass that counts addMask, removeMask and setThemeLoad calls. It should pin down that a plain tap gives one of each; that a 25-unit stage drag removes the mask before release and applies nothing, including when the tile is moved along with the pointer; that moving back to the start does not revive the press; that HAS_LOCK during a press removes the mask once and blocks the selection; and that a repeated UNLOCK on a downloaded theme leaves the tap working.

@@ -3,9 +3,10 @@
  * or a table. The owner pushes a status through setSingleThemeGroupStatus, which re-reads the
  * downloaded flag from preferences and then sets visibility, the lock overlay and the mask, or
  * asks for a download. A click listener accepts only single-pointer presses on UNLOCK tiles and
- * shows a press mask while the finger is down. A click that did not drag, made while the owner is
- * not animating, applies the theme through setThemeLoad. Subclasses supply the mask, selection and
- * download steps.
+ * shows a press mask for as long as the press can still select the tile. A drag, or a status that
+ * leaves the tile anything but unlocked and downloaded, ends the press early. A click on a live
+ * press, made while the owner is not animating, applies the theme through setThemeLoad. Subclasses
+ * supply the mask, selection and download steps.
  */
 package com.brivinex.casino.card.solitaire.group.theme;
 
@@ -58,6 +59,29 @@
     protected boolean isAddListener = true;
 
     /**
+     * True from an accepted touchDown until endPress. The press mask is up while this is set.
+     */
+    private boolean pressActive;
+
+    /**
+     * Marks an accepted press as live and shows its mask.
+     */
+    private void beginPress() {
+        pressActive = true;
+        addMask();
+    }
+
+    /**
+     * Takes the press mask off and stops the press from selecting the tile. Does nothing when no
+     * press is live, so a drag, a status change and the release may each call it.
+     */
+    private void endPress() {
+        if(!pressActive)return;
+        pressActive = false;
+        removeMask();
+    }
+
+    /**
      * Cycles the label through zero to three dots, 0.3 s apart, so one cycle lasts 1.2 s and
      * repeats until failDownload clears the label's actions.
      */
@@ -99,15 +123,14 @@
         BaseSingleThemeGroup group = this;
 
         addListener(new ClickListener(){
-            private float pressX;
-            private float pressY;
-            private boolean dragged;
+            private float pressStageX;
+            private float pressStageY;
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A press that moved more than 10 units, or any click while the owner's show()
-                // animation runs, does not apply the theme.
-                if(dragged)return;
+                // A press called off by a drag or a status change, or any click while the owner's
+                // show() animation runs, does not apply the theme.
+                if(!group.pressActive)return;
                 if(themesGroup.isMove())return;
                 group.setThemeLoad();
             }
@@ -123,17 +146,16 @@
                 // Every status other than UNLOCK rejects the press here, including NOT_DOWNLOAD
                 // and the locked states.
                 if(group.singleThemeGroupStatus != SingleThemeGroupStatus.UNLOCK)return false;
-                pressX = x;
-                pressY = y;
-                dragged = false;
                 // The sound plays before the base listener is asked, so it also plays when
                 // super.touchDown then rejects the press.
                 Assets.singleton.playSound("sounds/Button.ogg");
 
                 if (!super.touchDown(event, x, y, pointer, button)) return false;
-                // The mask is added only after the base listener accepts, which pairs it with the
-                // removeMask in touchUp.
-                group.addMask();
+                // The press is recorded only after the base listener accepts, so a second mouse
+                // button refused there cannot move the start point or revive a press that ended.
+                pressStageX = event.getStageX();
+                pressStageY = event.getStageY();
+                group.beginPress();
 
                 return true;
             }
@@ -142,10 +164,12 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
-                // The 10-unit test applies to either axis, and the flag stays set until the next
-                // touchDown clears it.
-                if(Math.abs(pressX-x)>10.0f || Math.abs(pressY-y) > 10.0f) {
-                    dragged = true;
+                // The 10-unit test applies to either axis. It is measured on the stage, because
+                // local coordinates hardly change when the tile moves along with the finger.
+                float movedX = Math.abs(event.getStageX()-pressStageX);
+                float movedY = Math.abs(event.getStageY()-pressStageY);
+                if(movedX > 10.0f || movedY > 10.0f) {
+                    group.endPress();
                 }
             }
 
@@ -154,7 +178,9 @@
                 // ClickListener's touchUp calls clicked() when the pointer is still over the tile,
                 // so the theme is applied before the mask is removed.
                 super.touchUp(event, x, y, pointer, button);
-                group.removeMask();
+                // A press called off earlier has already lost its mask, so endPress then leaves
+                // alone whatever mask the new status has set.
+                group.endPress();
             }
         });
     }
@@ -179,6 +205,11 @@
     public void setSingleThemeGroupStatus(SingleThemeGroupStatus singleThemeGroupStatus) {
         // The flag is refreshed first so that the UNLOCK branch sees the current preference.
         setIsDownload();
+        // Only an unlocked and downloaded tile can be selected. Any other outcome calls off a press
+        // in progress, before the branches below set up their own mask.
+        if(singleThemeGroupStatus != SingleThemeGroupStatus.UNLOCK || !isDownload) {
+            endPress();
+        }
         this.singleThemeGroupStatus = singleThemeGroupStatus;
         switch (singleThemeGroupStatus) {
             case UNLOCK:
